The midfielder list only reacts to a plain tap, which opens the player's details screen. There is no quick way to pass a player's name on to a friend or another app without opening the details and copying text by hand. A long press on a row should offer to share that player's name through the system share sheet, while a normal tap keeps opening the details exactly as it does now.

In onCreate the list view gets an adapter over the `list` array and a single `OnItemClickListener`. That listener switches on `position` and starts View_Txt2 with an id code such as ggbm1 and a title such as "Axel Witsel". Nothing handles a long press, so holding a row does nothing beyond what the platform does by default. There is no route out of this screen for a player's name other than reading it.

I want to register an `OnItemLongClickListener` next to the existing click listener. It builds an `Intent.ACTION_SEND` with type text/plain and opens it through `Intent.createChooser`. `Intent` and `AdapterView` are already imported, so no new imports are needed. For the subject I use `getString(R.string.Midfielder)`, the same resource that titles the action bar, so the shared message says which list the name came from. The listener returns true. That marks the long press as consumed, so the ordinary click does not also fire and View_Txt2 does not open behind the chooser.

For the shared text I need the clean player name. The switch already holds clean titles, but they sit inside eight separate cases. Copying them into a second eight-way switch would double the spots that must agree with `list`. I derive the name from the row label instead, in a small private helper `playerName(int position)`. It finds the first ". " in the label, drops everything up to and including it, and trims the result. This copes with the inconsistent trailing spaces in the array. I keep the tap path on its existing switch, so the id codes and titles sent to View_Txt2 stay exactly as they are. The derived name happens to equal those titles for all eight rows. If a label ever lacked the ". " separator, the helper would simply return the trimmed label, not fail.

Two examples. Long-pressing the first row today does nothing. With the change, `list[0]` is "01. Axel Witsel ", `indexOf(". ")` is 2, the substring from 4 is "Axel Witsel ", and trimming gives "Axel Witsel", which goes out as EXTRA_TEXT. Long-pressing position 2 reads "03. Marouane Fellaini", which has no trailing space, and yields "Marouane Fellaini". A plain tap on either row still starts View_Txt2 with ggbm1 or ggbm3 as before.

The long press does not touch the interstitial ad. `mInterstitialAd` is still only loaded from `onBackPressed`, and the up arrow is unchanged. A test should check two things. First, `playerName` returns the same string as the tap title for every index from 0 to 7. Second, a long press starts a chooser wrapping ACTION_SEND with that text and does not start View_Txt2.

@@ -123,6 +123,20 @@
                 }
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the player's name instead of opening View_Txt2. Returning
+                // true keeps the normal click from firing as well.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Midfielder));
+                share.putExtra(Intent.EXTRA_TEXT, playerName(position));
+                startActivity(Intent.createChooser(share, playerName(position)));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,4 +157,17 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the row label at position without its two-digit number and any trailing space,
+     * matching the title the switch sends for that row.
+     */
+    private String playerName(int position) {
+        String label = list[position];
+        int dot = label.indexOf(". ");
+        if (dot >= 0) {
+            label = label.substring(dot + 2);
+        }
+        return label.trim();
+    }
 }
